The horizontal tracker can draw steps outside its own width. The full-label form is accepted when the steps' minimum widths fit, but each step may then take as much of the whole width as it likes, so later steps run past the edge. A long current label does the same in the compact form. A tracker told to fill its parent makes every step as wide as the tracker, and one with unbounded width asks for an infinite size. Steps should share the available width, with rows that already fit looking the same, and unbounded width should give a tracker as wide as its steps.

The tracker makes one decision about width and then ignores it. In the measure pass it sums the minimum intrinsic width of every full-label step and compares that sum with constraints.maxWidth. If the sum fits, it goes on to place the full form. The comparison is sound as far as it goes: it says the steps can be laid out in one row, provided each of them is willing to be as narrow as its minimum.

Nothing asks them to be that narrow. placeHorizontalCenterVertically calls it.measure(constraints) for every child, with the constraints the tracker itself received. A step with a label of several words then has no reason to wrap, because it is told that the entire tracker is available to it. The comment there even admits that the children together can be wider than the layout. The layout still reports constraints.maxWidth, so the surplus simply lands beyond the edge.

The comment beside the check gives handy numbers: minimum widths of 120, 150 and 130 with a maxWidth of 400. The sum is 400, so the full form is chosen. Suppose the same steps would like 180, 200 and 160 when nothing restrains them. Today they are measured at those widths and placed at x = 0, 180 and 380, so the third one ends at 540 in a layout 400 wide. The check has promised a fit that the placement does not deliver.

The compact form has the same weakness and no check behind it at all. Only the current step carries a label there, but that label is also measured against the full width, so the remaining indicators get pushed along. With a maxWidth of 360, a first step that wants 340 and two others of 60, the positions are 0, 340 and 400. The second step is mostly outside and the third is entirely outside.

There is a second cause in the same call. The incoming constraints carry a minimum width as well as a maximum, and both go to every child. When a parent tells the tracker to fill 360, minWidth and maxWidth are both 360, and every step is forced to be at least 360 wide. The second step then starts exactly at the right edge. The minimum is meant for the tracker as a whole, so it should never reach an individual step.

The unbounded case is the third fault in this function. Inside something that scrolls sideways, constraints.maxWidth is Constraints.Infinity, and that value is passed straight on as the layout's own width. It is a marker for no limit, not a size a layout can sensibly take. The natural answer is to let each step have the width it prefers and report their total, raised to minWidth if the parent asks for more.

For the bounded case I measure the steps in order and keep two running numbers: the width still left, and the minimum widths of the steps not yet measured. Each step may use what is left after that reservation. With 120, 150 and 130 in 400, the first step gets at most 400 − 280 = 120, the second 400 − 120 − 130 = 150, and the third the last 130. The row ends at 400 and the labels wrap instead of running out.

In the compact example, say the labelled step has a minimum of 140 and the others of 60 each. It may then use at most 240. If it takes all of that, the other two sit at 240 and 300 and the row ends at 360. Reserving for the later steps suits this form well, since only one step has a label that can flex and the indicators keep their room whatever that label says.

I considered sharing the spare width in proportion to how much each step wants. That looks fairer when several labels compete, because the sequential rule favours earlier steps and leaves later ones to wrap first. But it relies on preferred intrinsic widths matching what a step really measures to, and it could shift rows that are fine today. The sequential rule has a property I value more: if the natural widths already fit, every step's limit is at least its natural width, provided no step measures below its own minimum, so those rows keep their positions.

Falling back to the compact form whenever the preferred widths do not fit would also stop the overflow there. I reject it because it changes which form people see at widths where the full form can wrap, and because it does nothing for a compact row whose single label is too long. The existing choice between forms stays exactly as it is; the minimum widths are just kept as a list, so the full form need not query them again when it is measured.

Narrowing a step exposes one more detail inside it. The selectable cell sits in a Row, and the separators after it share that Row. An unweighted cell is measured first and could use up the step's whole allowance, leaving any spacers and bar squeezed to nothing. Giving the cell a weight with fill = false makes Compose measure the rest first and hand the cell what remains, without stretching it. This assumes MarketRowContainer puts the modifier on its outermost element, which it probably does but is worth checking.

That weight also shapes the unbounded branch. A Row with no maximum width has nothing to divide, so a weighted child does not get a useful width there. For that reason I measure each step against its own maximum intrinsic width and not against infinity. The separators take their part of that number and the cell gets the rest, so labels keep their preferred width in a scrolling parent.

One limit remains. If even the compact minimum widths exceed the tracker, no arrangement fits, and I let each step keep its minimum, capped at the tracker's width, so the row still runs over at the end. Shrinking steps towards zero would hide the first ones, which seems worse. An empty list of steps still fails in maxOf as it does now; that is a separate question. Minimum height still goes to the children unchanged, so the vertical centring works from the same numbers.

Tests should pin the right edge of the last step. One case needs labels whose minimum widths fit while their natural widths do not, another a compact tracker with a long current label. A third should fill its parent and check that all steps appear, and a fourth should sit in a horizontally scrolling parent and check a finite width equal to the steps' total. A short-label row compared before and after guards the unchanged case, and a bar between two wrapped steps should keep its width.

@@ -4,6 +4,8 @@
  * SubcomposeLayout composes the full-label form first. When compact is requested, or the summed
  * minimum intrinsic widths exceed the available width, it composes a compact form that shows only
  * the current step's label instead, and it places either set left to right, vertically centered.
+ * In both forms a step is measured against the width that is left once the minimum widths of the
+ * steps after it are set aside, so the row stays inside the tracker whenever those minimums fit.
  * Each step's progress comes from getStepProgress, which compares the step index with selectedStep
  * and the completed flag. basedOnStepProgressGet turns that progress into the matching state
  * description, indicator and label style, while a per-step MutableInteractionSource is shared by
@@ -143,12 +145,11 @@
             isCompact = false,
           )
         }
-      // Sums each step's minimum intrinsic width, the narrowest the full form can be laid out in
-      // one row; constraints.maxHeight is passed as the height argument of the intrinsic query.
-      val largestSize =
-        notCompactMeasurables.sumOf {
-          it.minIntrinsicWidth(constraints.maxHeight)
-        }
+      // The sum of the minimum intrinsic widths is the narrowest the full form can be laid out in
+      // one row. The widths themselves are kept, because measuring the steps needs them again to
+      // hold the row to the width that this check accepts.
+      val minWidths = minStepWidths(notCompactMeasurables, constraints)
+      val largestSize = minWidths.sum()
       // Example: three steps with minimum widths 120, 150 and 130 sum to 400, so a maxWidth of 360
       // gives false and the compact form is used, while a maxWidth of 400 or more keeps the full
       // form.
@@ -156,6 +157,7 @@
       if (fitInMaxSize) {
         placeHorizontalCenterVertically(
           measurables = notCompactMeasurables,
+          minWidths = minWidths,
           constraints = constraints,
         )
       } else {
@@ -289,6 +291,10 @@
       onStepSelected = onStepSelected,
       modifier =
         Modifier
+          // The weight makes the Row measure the spacers and bar after this cell first, so a long
+          // label wraps in what remains instead of squeezing them out. fill = false keeps a short
+          // cell at its own width.
+          .weight(1f, fill = false)
           .widthIn(
             min = stepStyle.minWidth.toComposeDp(),
             max = stepStyle.maxWidth.toComposeDp(),
@@ -343,26 +349,83 @@
 }
 
 /**
- * Sets the width of the layout to the maximum horizontal constraint provided by the parent.
+ * Returns the minimum intrinsic width of each step, in list order. constraints.maxHeight is passed
+ * as the height argument of the intrinsic query.
+ */
+private fun minStepWidths(
+  measurables: List<Measurable>,
+  constraints: Constraints,
+): List<Int> =
+  measurables.map {
+    it.minIntrinsicWidth(constraints.maxHeight)
+  }
+
+/**
+ * Measures the steps in list order so that together they stay within the maximum width.
+ *
+ * Each step may use the width left by the steps before it, less the minimum widths of the steps
+ * after it. Steps whose natural widths already fit side by side are therefore not narrowed. When
+ * even the minimum widths do not fit, each step keeps its minimum and the row overflows at its end.
+ *
+ * The minimum width in [constraints] applies to the tracker as a whole, so it is not passed on to
+ * the individual steps.
+ */
+private fun measureSteps(
+  constraints: Constraints,
+  measurables: List<Measurable>,
+  minWidths: List<Int>,
+): List<Placeable> {
+  if (!constraints.hasBoundedWidth) {
+    // There is no width to share out, so each step gets the width it prefers. The limit has to be
+    // finite because the weighted cell inside a step cannot be sized in an unbounded Row.
+    return measurables.map {
+      val preferredWidth = it.maxIntrinsicWidth(constraints.maxHeight)
+      it.measure(constraints.copy(minWidth = 0, maxWidth = preferredWidth))
+    }
+  }
+
+  var widthLeft = constraints.maxWidth
+  // The minimum widths of the steps that are still to be measured.
+  var reservedWidth = minWidths.sum()
+  return measurables.mapIndexed { index, measurable ->
+    val minWidth = minWidths[index]
+    reservedWidth -= minWidth
+    // Example: minimum widths 120, 150 and 130 in a maxWidth of 400 limit the first step to
+    // 400 - 280 = 120, while a maxWidth of 500 lets it grow to 220.
+    val stepMaxWidth =
+      (widthLeft - reservedWidth)
+        .coerceAtLeast(minWidth)
+        .coerceAtMost(constraints.maxWidth)
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = stepMaxWidth))
+    widthLeft -= placeable.width
+    placeable
+  }
+}
+
+/**
+ * Sets the width of the layout to the maximum horizontal constraint provided by the parent, or to
+ * the total width of the child elements when the parent leaves the width unbounded.
  * Places the child elements side by side and centers them vertically within the tracker.
  * @param measurables The list of measurables to be placed.
+ * @param minWidths The minimum intrinsic width of each measurable, in the same order.
  */
 private fun MeasureScope.placeHorizontalCenterVertically(
   constraints: Constraints,
   measurables: List<Measurable>,
+  minWidths: List<Int> = minStepWidths(measurables, constraints),
 ): MeasureResult {
-  // Every child is measured against the full incoming constraints rather than the width left after
-  // earlier children, so the children together can be wider than the layout.
   val placeables: ImmutableList<Placeable> =
-    measurables
-      .map {
-        it.measure(constraints)
-      }.toImmutableList()
+    measureSteps(constraints, measurables, minWidths).toImmutableList()
   // The row is as tall as its tallest child.
   val maxHeight = placeables.maxOf { it.height }
-  val maxWidth = constraints.maxWidth
-
-  // The layout always claims the full maximum width, whatever the children's total width.
+  val maxWidth =
+    if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      placeables.sumOf { it.width }.coerceAtLeast(constraints.minWidth)
+    }
+
+  // A bounded layout claims the full maximum width, whatever the children's total width.
   return layout(
     width = maxWidth,
     height = maxHeight,
@@ -464,7 +527,7 @@
     }
 
   // Semantics and selectable come first in the chain, followed by the caller's modifier, such as
-  // the widthIn set by MarketHorizontalStep.
+  // the weight and widthIn set by MarketHorizontalStep.
   val row = selectable.then(modifier)
 
   // The third positional argument is null for a non-selectable row and false for a selectable one.
